When a player finishes typing the verification code or the repeated new password, pressing Done or Enter on the keyboard does nothing useful. They have to close the keyboard and tap the button. The keyboard's Done or Enter on these last fields should submit the current step, with the same checks the button uses.

The fragment listens only for clicks, on the back icon, the verify button, the send-code link and the modify button, plus the three show/hide checkboxes. Neither `mEditTextVerifyCode` nor `mEditTextNewPassword2` has an editor action listener. So the Done key on the soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or does nothing, depending on the layout's IME options. Each of these fields is the last input of its step: the code in the phone-verification panel, and the repeated password in the password form. Submitting from the keyboard is what users expect there.

I want the keyboard path to behave exactly like the button, so the listener calls `onClick` with the matching button instead of calling the view model directly. The empty-code toast, the old-password rule that depends on `getBindPhone()`, and the equality check between the two new passwords then live in one place and cannot drift apart. I use one shared anonymous listener, and it chooses the button by comparing the source view with `mEditTextVerifyCode`. That keeps the class declaration and its interfaces unchanged. This matters because the view model is typed on this fragment and the menu test waits for this class.

The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so one press does not submit twice on both the down and the up event. Any other action, such as Next, returns false and keeps the default behaviour. The listener is set in `onCreateView` after the other listeners, so it exists in both flows. In the no-phone flow the verify-code field sits in a hidden panel, so it never receives input. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check two things: Done on an empty code field shows "请输入验证码" and calls nothing on the view model, and Done on the repeat field with mismatched passwords shows "两次新密码输入不一致".

For example, take new passwords "abc" and "abc". With no phone bound and an empty old password, pressing Done today submits nothing. With the new listener, Done runs the modify branch and shows "请输入旧密码", just as tapping the button would. With a bound phone and the code "1234" typed, Done now calls `viewModel.verifyCode("1234")`. Before, it did nothing.

@@ -14,9 +14,11 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -120,6 +122,22 @@
         mCheckBoxHideNewPassword.setOnCheckedChangeListener(this);
         mCheckBoxHideNewPassword2.setOnCheckedChangeListener(this);
 
+        //键盘完成键直接提交当前步骤，与点击按钮走同一校验
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                onClick(v == mEditTextVerifyCode ? mButtonVerifyPhone : mButtonModifyPassword);
+                return true;
+            }
+        };
+        mEditTextVerifyCode.setOnEditorActionListener(submitOnDone);
+        mEditTextNewPassword2.setOnEditorActionListener(submitOnDone);
+
         // Only the exact value 1 counts as bound; any other value takes the no-phone path.
         if (NofBaseInfo.gSessionObj.getBindPhone() == 1) {
             //已绑定手机号
